A suggested-user row draws the avatar, nickname and intro only once, in the constructor. Handing it another user through setUser swaps the user behind the follow and tap handlers but leaves the old person on screen, so a row cannot be reused. Drawing is also fragile: a user with no sex or no nickname stops the drawing part way, leaving parts blank or still showing someone else. The row should redraw whenever it gets a user, draw each part on its own, and ignore a late follow answer for someone it no longer shows.

Today the constructor runs initView, initData and initListener once. All drawing happens in initData, and setUser does nothing but replace the field, as its own comment says. The field and what the row shows can therefore drift apart: after setUser(B) on a row built for A, a tap on the row reports B to onItemClick and a follow tap follows B, while the row still shows A's avatar, nickname and intro. That is the gap I want to close. A row given a user should show that user.

Making setUser redraw is the obvious first step, but the drawing code is not fit to run more than once. initData wraps everything in one try block. user.getSex().equals("M") is called before the avatar is set, and user.getNickname().isEmpty() before the name is set, so a null sex throws before anything is drawn. A null nickname throws after the avatar, so the name and intro are skipped. On a fresh row this only leaves the layout's own content in place. On a rebound row it would leave a mix: B's avatar above A's name and A's intro. Redrawing is only safe if each part of the row is drawn on its own and nothing a field lacks can stop the rest.

I will split the drawing into a bindUser(User) step that draws the avatar, the name and the intro separately. initData becomes a call to bindUser(user), and setUser stores the field and then calls bindUser too. Both paths share one piece of code, so a constructed row and a rebound row look the same. I keep initData as the step the constructor calls, so the documented init order stays true.

For the avatar I compute the fallback once with "M".equals(user.getSex()). A null sex then counts as "any other value" and picks the girl image. This matches the existing comment, which says sex "M" picks the boy image and any other value picks the girl image, and it no longer throws. The Picasso call keeps the same square of DisplayUtils.dip2px(44) and uses the fallback as its error image. The non-URL branch sets that drawable directly. I keep a try around the avatar so a failure in image loading still prints its stack trace, but the catch now sets the fallback drawable instead of leaving the old picture. The name keeps the rule that an empty nickname shows as two spaces, and a null nickname is treated the same way. The intro goes straight to setText, as it does now.

Before each bind I call Picasso.with(context).cancelRequest(iv_head). Without it, a slow avatar download for A could still land in the ImageView after the row has been bound to B. That is exactly the stale-picture problem rebinding must avoid, and cancelRequest is part of the Picasso API the file already uses.

The null-user case needs thought. The constructor comment says that with no user the views keep the layout's own content. A freshly inflated row with a null user should still look like that. A row that was showing A and is then given null should not keep A on screen, though. To restore the layout's content I record the head drawable, the name text and the signature text in initView, right after the views are found. When bindUser gets null it puts those back. For the constructor case this changes nothing visible, because the values are the ones already on screen.

A null user also matters for the follow button. Today a follow tap on a row with no user runs the statistics check, hides the row and then calls attentionUser, which dereferences user.getId() and throws. Now that setUser(null) is a legitimate way to clear a row, a follow tap on it must not hide the row or crash. I take the user into a local first and return early when it is null. The statistics check stays where it is, so the event still fires for a "north" row exactly as before.

The harder consequence of rebinding is the follow request in flight. The follow tap hides the row and sends the request. The answer comes back asynchronously, and the row may be rebound before it arrives. On success the code calls onAddUser(SubscribeUserView.this). Callers of this interface work with view.getUser(), the way the north circle fragment's onDeleteUser removes view.getUser() from its list, and the add path very probably does the same. A late success on a rebound row would then make the caller act on B although A was followed. On failure the code sets the row visible again, even if that row now shows someone the caller may have hidden on purpose.

To handle this, attentionUser takes its user as a final parameter, and the listener checks whether the row is still bound to that user. The check compares by identity first and otherwise by the id in its string form. I use the string form because follow already sends "" + user.getId(), and it treats a fresh copy of the same user as the same person. A simple identity check would wrongly call a refreshed copy stale. If the row is still bound, everything behaves as today. If it is not, a success still shows the toast, since the follow did happen, but onAddUser is not called with a view that now stands for someone else. A failure still shows the server's message but leaves the row's visibility alone. I keep the rule that the toast and onAddUser run only when a callback is set. So without a callback a successful follow still leaves the row hidden with no message, and the comment in attentionUser says so again.

I considered tracking a separate "pending follow" field instead of comparing against the bound user. That would add state that has to be cleared in done() and still would not answer the real question, which is whether this row still represents that person. Comparing against the current field answers it directly. I also considered making setUser force the row visible, since a row hidden by a pending follow and then rebound stays GONE. But visibility is what callers manage when they add and delete rows, and changing it from setUser would be a behaviour change nobody asked for, so I leave visibility alone.

Two examples show the effect. Take a user with sex null, a valid icon URL and nickname "Ann". Today getSex().equals throws inside the try, so the avatar, name and intro all stay as the layout has them. With the new lines the avatar loads from the URL with the girl image as its error fallback, and the name reads "Ann". Now take a row built for A, nickname "Ann", and call setUser with B, nickname "", sex "M" and no valid icon. Today the screen keeps "Ann" and A's picture. With the new lines the head shows the boy image, the name shows two spaces and the intro shows B's intro.

The header comment and the setUser Javadoc both describe the old draw-once behaviour, and the follow-click comment promises the row always comes back on failure. I rewrite those so they describe the new rules. I also need an import for android.graphics.drawable.Drawable for the stored default head. Names other code relies on stay unchanged: the constructor, getUser, setUser, setOnClickListener(AttentionUsersCallBack) and the callback interface. The adapters and activity that build rows with a user and a callback get the same row they get today.

A test should pin down a few cases. setUser(B) after construction with A shows B's nickname and intro. A null sex yields the girl image and still sets the name. setUser(null) restores the layout's texts. A follow tap on a row with no user leaves it visible. A success answer that arrives after setUser(B) for a follow of A shows the toast but does not call onAddUser. A failure answer in the same situation leaves visibility untouched, while a failure for the still-bound user makes the row visible again.

@@ -1,14 +1,17 @@
 /*
- * Builds one row for a suggested user. The avatar, nickname and intro are filled once, from the
- * User passed to the constructor, and the row reports actions through AttentionUsersCallBack. The
- * follow button hides the row and sends a FollowApi follow request. On success it shows a toast
- * and calls onAddUser; on failure it shows the returned message and makes the row visible again.
+ * Builds one row for a suggested user. The avatar, nickname and intro are drawn from the User
+ * passed to the constructor and drawn again whenever setUser gives the row another user, so a row
+ * can be reused. The row reports actions through AttentionUsersCallBack. The follow button hides
+ * the row and sends a FollowApi follow request. On success it shows a toast and calls onAddUser;
+ * on failure it shows the returned message and makes the row visible again. Both of those row
+ * effects are skipped when the row has been bound to another user before the answer arrives.
  * The delete icon hides the row and calls onDeleteUser, and a tap elsewhere on the row calls
  * onItemClick with the current user.
  */
 package com.zalmelin.app.view.item;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,10 @@
     private AttentionUsersCallBack attentionUsersCallBack;
     private User user;
     private ImageView user_level;
+    // What the layout shows on its own, put back when the row is bound to no user.
+    private Drawable defaultHead;
+    private CharSequence defaultName;
+    private CharSequence defaultSignature;
 
     /**
      * The three init steps must run in this order: initView looks up the child views that initData
@@ -66,33 +73,74 @@
         im_del = (ImageView) layoutView.findViewById(R.id.im_del);
         bt_attention = (TextView) layoutView.findViewById(R.id.subscribe_btn);
         user_level = (ImageView) layoutView.findViewById(R.id.user_level);
+        defaultHead = iv_head.getDrawable();
+        defaultName = tv_name.getText();
+        defaultSignature = tv_signature.getText();
     }
 
     private void initData() {
         // With no user, the views keep the layout's own content, but initListener still runs
         // afterwards.
+        bindUser(user);
+    }
+
+    /**
+     * Draws the avatar, nickname and intro of the given user. Each part is drawn on its own, so a
+     * missing sex or nickname leaves no part unset or still showing an earlier user. With no user,
+     * the views go back to the layout's own content.
+     */
+    private void bindUser(User user) {
+        // A download started for an earlier user must not land on this row any more.
+        Picasso.with(context).cancelRequest(iv_head);
         if (user == null) {
+            iv_head.setImageDrawable(defaultHead);
+            tv_name.setText(defaultName);
+            tv_signature.setText(defaultSignature);
             return;
         }
-        // Any exception is printed and skips the rest of the block. A null sex stops before the
-        // avatar is set, and a null nickname stops after it, leaving the name and intro unset.
+        bindAvatar(user);
+        bindName(user);
+        bindSignature(user);
+    }
+
+    private void bindAvatar(User user) {
+        // Sex "M" picks the boy image, and any other value, null included, picks the girl image.
+        int fallback = "M".equals(user.getSex()) ? R.mipmap.boy_normal : R.mipmap.girl_normal;
         try {
             if (AppUtils.isImageUrlValid(user.getIcon())) {
                 int cover_width = 44;
                 cover_width = DisplayUtils.dip2px(cover_width);
-                // The avatar is resized to a square of dip2px(44) on both sides. Sex "M" picks the
-                // boy image as the error fallback, and any other value picks the girl image.
-                Picasso.with(context).load(user.getIcon()).resize(cover_width, cover_width).error(user.getSex().equals("M") ? R.mipmap.boy_normal : R.mipmap.girl_normal).into(iv_head);
+                // The avatar is resized to a square of dip2px(44) on both sides, with the sex
+                // image as the error fallback.
+                Picasso.with(context).load(user.getIcon()).resize(cover_width, cover_width).error(fallback).into(iv_head);
             } else {
-                iv_head.setImageDrawable(ContextCompat.getDrawable(context, user.getSex().equals("M") ? R.mipmap.boy_normal : R.mipmap.girl_normal));
-            }
-
-            // An empty nickname is shown as two spaces instead.
-            tv_name.setText(user.getNickname().isEmpty() ? "  " : user.getNickname());
-            tv_signature.setText(user.getIntro());
+                iv_head.setImageDrawable(ContextCompat.getDrawable(context, fallback));
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            iv_head.setImageDrawable(ContextCompat.getDrawable(context, fallback));
+        }
+    }
+
+    private void bindName(User user) {
+        String nickname = user.getNickname();
+        // A missing or empty nickname is shown as two spaces instead.
+        tv_name.setText(nickname == null || nickname.isEmpty() ? "  " : nickname);
+    }
+
+    private void bindSignature(User user) {
+        tv_signature.setText(user.getIntro());
+    }
+
+    /**
+     * Tells whether the row still stands for the given user, compared by identity or by id, so a
+     * late follow answer does not act on a row that has since been bound to someone else.
+     */
+    private boolean isBoundTo(User user) {
+        if (this.user == null || user == null) {
+            return false;
+        }
+        return this.user == user || ("" + this.user.getId()).equals("" + user.getId());
     }
 
     private void initListener() {
@@ -108,10 +156,15 @@
                             StatisticsUtil.onEvent("beijiquan_follow_friend_followfriend");
                         }
                     }
+                    // A row with no user has nobody to follow, so it stays where it is.
+                    final User target = user;
+                    if (target == null) {
+                        return;
+                    }
                     // The row is hidden before the follow request is sent. A failed request shows
-                    // a toast and shows the row again.
+                    // a toast and shows the row again, unless the row has been rebound meanwhile.
                     SubscribeUserView.this.setVisibility(View.GONE);
-                    attentionUser(user);
+                    attentionUser(target);
                 }
             });
 
@@ -143,25 +196,32 @@
         }
     }
 
-    private void attentionUser(User user) {
+    private void attentionUser(final User user) {
         if (followApi == null) {
             followApi = new FollowApi();
         }
         // The id is sent as a string. The toast and onAddUser both run only when a callback is
         // set, so without one a successful follow leaves the row hidden with no message.
+        // onAddUser is also skipped when the row now shows another user, since callers read the
+        // user from the row.
         followApi.follow("" + user.getId(), new OnDataRequestListener<String>() {
             @Override
             public void onRequestDataSuccess(String s) {
                 if (attentionUsersCallBack != null) {
                     CommonTools.showToast(context, context.getString(R.string.notice_subscribe_favorite_role_success), true);
-                    attentionUsersCallBack.onAddUser(SubscribeUserView.this);
+                    if (isBoundTo(user)) {
+                        attentionUsersCallBack.onAddUser(SubscribeUserView.this);
+                    }
                 }
             }
 
             @Override
             public void onRequestDataFailed(int requestId, String msg) {
                 CommonTools.showToast(context, msg, false);
-                SubscribeUserView.this.setVisibility(View.VISIBLE);
+                // A row rebound to another user keeps whatever visibility it has now.
+                if (isBoundTo(user)) {
+                    SubscribeUserView.this.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -176,11 +236,14 @@
     }
 
     /**
-     * Only replaces the field, so the texts and avatar drawn by initData stay as they were. Later
-     * follow taps and row taps use the new user, since the handlers read the field when clicked.
+     * Replaces the user and redraws the avatar, nickname and intro from it, so the row can be
+     * reused for another user. Passing null puts back the layout's own content. The row's
+     * visibility is left as it is. Later follow taps and row taps use the new user, since the
+     * handlers read the field when clicked.
      */
     public void setUser(User user) {
         this.user = user;
+        bindUser(user);
     }
 
     /**
